The two alert converters should be true inverses, but `tracMoToLegacyAdvSetting` throws `NumberFormatException` on strings that `legacyToTracMoAdvSetting` itself produces: any `alertRepeat` ending in 99, such as 99 or 199, cannot be read back. Every `alertRepeat` from 0 to 9898 should survive the round trip, and interval bytes should decode by reversing the encoder's arithmetic, even for a request byte of 0 or a response byte above 100, where results may differ from today's. The sound flag positions are also spelled out separately in each direction, under contradictory names; they should be stated once. Encoded strings, decoded alerts and log output must stay unchanged.

The two converters are meant to undo each other, and for most values they do, but they reach that by different routes. `legacyToTracMoAdvSetting` treats the repeat value as a number: it adds 101 and splits the sum with a division and a remainder. `tracMoToLegacyAdvSetting` treats the same two bytes as text: it subtracts 1 from each, glues the results together with an optional padding zero, and parses the outcome. Those two procedures agree only while no carry happens between the two halves.

The carry happens when `alertRepeat` ends in 99. With `alertRepeat` 99, `intervalValue` is 200, so `requestInterval` is 2 and `responseInterval` is 0. On the way back, the decoder computes 2 - 1 = 1 and 0 - 1 = -1. The text "-1" has length 2, so the padding check adds no zero, and `intervalString` becomes "1-1". Calling `toInt()` on that throws `NumberFormatException`. The value 199 fails in the same way, through 300 and the string "2-1".

The second weakness is in the sound flags. The encoder reads `phoneMoveSound` from index 3 of `alertDigits` and places it just before the toggle in `binaryInput`, which is index 6 of the eight characters. The decoder reads index 6 into a variable called `tracmoOutRangeSound`, and reads index 1 into `phoneMoveSound`. Every flag in the decoder therefore carries the name of the flag at the opposite end of the list.

The result is still correct, because the decoder then appends its variables in the reverse of the encoder's digit order, and the two reversals cancel. An alert of 8100000 with the toggle on encodes to the flag bits 00000011. The decoder puts the 1 at index 6 into `tracmoOutRangeSound`, appends it first, and gets 8100000 again. The code works by accident of symmetry, and anyone who trusts the names and reads one flag from the decoder gets the wrong one. The same function also uses the name `requestInterval` for the second byte, which its own comment describes as the slot filled from `ctrlDeviceInfo`.

For the interval I have two ways out. One is to change the encoder so that each half is incremented on its own, which turns 99 into request 1 and response 100. That matches the idea of one more than the legacy digits, but it changes the string produced for these values, and the string is what gets stored and exchanged. The records already holding a response byte of 0 would also still fail to decode.

The other way is to leave the encoder's arithmetic alone and make the decoder reverse it: request times 100, plus response, minus 101. For request 2 and response 0, this gives 200 + 0 - 101 = 99, so strings that exist today become readable without any migration. I take this one, and I give the number 101 a single named constant, `INTERVAL_OFFSET`, so that the two directions cannot use different offsets.

For ordinary inputs, the arithmetic matches the old text building exactly. Request 1 and response 1 gave "000" and hence 0, and they now give 100 + 1 - 101 = 0. Request 3 and response 16 gave "215", and they now give 316 - 101 = 215. As long as the request byte is at least 1 and the response byte lies between 1 and 100, the old code padded to exactly two digits, which is the same as multiplying by 100 and adding.

Outside that range the results can differ, and I accept that deliberately. A response byte of 101 with request 2 used to yield "1", "0" and "100" joined into 10100, and it now yields 200. The encoder never writes a response byte above 99, so such a string could only come from elsewhere. A request byte of 0 with response 6 used to give -105 and now gives -95, which is the number the encoder would have started from. Neither case is likely in real settings, but a decoder that simply reverses the encoder is easier to defend than one that depends on digit counts.

There is a ceiling that I leave in place. The encoder takes `intervalValue % 10000`, so 9898 is the largest repeat value that fits, as request 99 and response 99. At 9899 the sum is 10000 and both bytes become 0. That used to throw on decoding and now comes back as -101. Recovering 9899 would need a different encoding, which I do not want to introduce for a value that is probably never used, so the promise covers 0 to 9898.

For the flags, I could just correct the names in the decoder, but that keeps two hand-written lists that must mirror each other. Instead I declare the six flags once, in a private enum called `AdvSoundFlag`, in legacy digit order. From its ordinal, each entry derives `digitIndex`, which is the ordinal plus 3, and `bitIndex`, which is 6 minus the ordinal. `PHONE_MOVE` then has digit index 3 and bit index 6, while `DEVICE_OUT_RANGE` has digit index 8 and bit index 1, exactly as `binaryInput` places them today.

The encoder fills an eight-character array of zeros, writing each digit at its `bitIndex` and the toggle at index 7, so index 0 stays zero as before. The decoder walks the same enum in declared order and collects the character at each `bitIndex`. For flag bits 00101001, the ones at indexes 4 and 2 belong to `PHONE_IN_RANGE` and `PHONE_OUT_RANGE`, so the collected digits are 001010. With a second byte of 8 and the toggle on, the alert is 8001010, the same number that the present appends produce.

I keep passing the flags to `binaryToHex` as characters instead of computing the byte with shifts. A legacy digit other than 0 or 1 then still reaches that function unchanged, so it is rejected there just as it is now, and no shift can quietly spill it into a neighbouring flag. The log tags move into the enum with their exact texts, and the loop logs them in the same order after the toggle. The statement in the decoder that parses `binaryString[0]` and discards the result can go, since nothing uses its value and it is probably only ever a 0 or a 1.

The alert itself is still assembled as text, because the sign, the leading number and six fixed digits fit that form naturally and carry no arithmetic. A toggle of 0 still puts a minus sign in front, so "00080101" keeps decoding to -8000000. The worked comment next to it has to change, because it explains the interval through a string that no longer exists. The encoder's comment on the offset should also admit the carry, since the claim that each byte is one more than its digits is false for 99.

Tests should pin down the round trip for repeat values 0, 98, 99, 199 and 9898, and the decoding of a literal string with interval bytes 02 and 00 to 99. They should encode each sound flag on its own and compare against a fixed string, because a round trip alone would not notice both directions moving together. A final check that 8100000 with repeat 99 still encodes to "03080200" guards the stored format, and decoding that string should return both original numbers.

@@ -3,6 +3,7 @@
  * holds a signed alert integer and a repeat integer; a Paper set of DeviceAdvVO records, which
  * hold an eight-hex-character string and a timestamp; and the cloud, reached through
  * AdvSettingApiRepository. Two converters translate between the integer pair and the hex string.
+ * Both take the flag positions from AdvSoundFlag and the interval offset from INTERVAL_OFFSET.
  * During sync, records are matched by device id and updateTime decides the direction. A synced
  * setting that is at least as new is written into both local stores, while a newer local record is
  * sent to the API. When no local record exists, defaults chosen by app name and device mode are
@@ -28,6 +29,30 @@
 import kotlin.math.sign
 
 // region Conversion Methods
+
+// Added to alertRepeat before it is split into the two interval bytes, and subtracted again after
+// they are joined.
+private const val INTERVAL_OFFSET = 101
+
+// The six sound flags, declared in the order of their digits in the legacy alert. The flag byte
+// holds them in the opposite order.
+private enum class AdvSoundFlag(val logTag: String) {
+  PHONE_MOVE("Adv movingPhoneSound"),
+  DEVICE_MOVE("Adv movingTracMoSound"),
+  PHONE_IN_RANGE("Adv inRangePhoneSound"),
+  DEVICE_IN_RANGE("Adv inRangeTracMoSound"),
+  PHONE_OUT_RANGE("Adv outRangePhoneSound"),
+  DEVICE_OUT_RANGE("Adv outRangeTracMoSound"),
+  ;
+
+  // Index in the legacy alert after zero-padding to nine digits.
+  val digitIndex: Int
+    get() = ordinal + 3
+
+  // Index in the eight-digit binary form of the flag byte, where index 7 is the main toggle.
+  val bitIndex: Int
+    get() = 6 - ordinal
+}
 
 fun legacyToTracMoAdvSetting(legacyAdvSetting: LegacyAdvSetting): TracMoAdvSetting {
   Log.i("AdvSetting", "legacyAdvToTracMoAdv")
@@ -42,30 +67,23 @@
   if (ctrlDeviceInfo == 0) {
     ctrlDeviceInfo = 8
   }
-  val phoneMoveSound = alertDigits[3].toString().toInt()
-  val tracmoMoveSound = alertDigits[4].toString().toInt()
-  val phoneInRangeSound = alertDigits[5].toString().toInt()
-  val tracmoInRangeSound = alertDigits[6].toString().toInt()
-  val phoneOutRangeSound = alertDigits[7].toString().toInt()
-  val tracmoOutRangeSound = alertDigits[8].toString().toInt()
-  // Adding 101 makes each interval byte one more than its legacy digits: alertRepeat 0 becomes
-  // 101, giving request 1 and response 1.
-  val intervalValue = legacyAdvSetting.alertRepeat + 101
+  // The offset makes each interval byte one more than its legacy digits: alertRepeat 0 becomes
+  // 101, giving request 1 and response 1. An alertRepeat ending in 99 carries instead: 99 becomes
+  // 200, giving request 2 and response 0.
+  val intervalValue = legacyAdvSetting.alertRepeat + INTERVAL_OFFSET
   val requestInterval = (intervalValue % 10000) / 100
   val responseInterval = intervalValue % 100
 
   Log.i("Adv mainToggle", mainToggleState.toString())
-  Log.i("Adv movingPhoneSound", phoneMoveSound.toString())
-  Log.i("Adv movingTracMoSound", tracmoMoveSound.toString())
-  Log.i("Adv inRangePhoneSound", phoneInRangeSound.toString())
-  Log.i("Adv inRangeTracMoSound", tracmoInRangeSound.toString())
-  Log.i("Adv outRangePhoneSound", phoneOutRangeSound.toString())
-  Log.i("Adv outRangeTracMoSound", tracmoOutRangeSound.toString())
-
-  // The flags are packed in reverse digit order, with the toggle as the lowest bit and a zero top
-  // bit.
-  val binaryInput =
-    "0${tracmoOutRangeSound}${phoneOutRangeSound}${tracmoInRangeSound}${phoneInRangeSound}${tracmoMoveSound}${phoneMoveSound}${mainToggleState}"
+  // The toggle is the lowest bit, and the top bit stays zero.
+  val binaryDigits = CharArray(8) { '0' }
+  binaryDigits[7] = '0' + mainToggleState
+  AdvSoundFlag.values().forEach { flag ->
+    val digit = alertDigits[flag.digitIndex]
+    Log.i(flag.logTag, digit.toString())
+    binaryDigits[flag.bitIndex] = digit
+  }
+  val binaryInput = String(binaryDigits)
   val hexResult = binaryToHex(binaryInput).uppercase()
   Log.i("Adv", hexResult)
 
@@ -90,46 +108,22 @@
   // the toggle.
   val binaryString = hexToBinary(hexComponents[0]).padStart(8, '0').toList()
   Log.i("Adv", binaryString.toString())
-  binaryString[0].toString().toInt()
-  val phoneMoveSound = binaryString[1].toString().toInt()
-  val tracmoMoveSound = binaryString[2].toString().toInt()
-  val phoneInRangeSound = binaryString[3].toString().toInt()
-  val tracmoInRangeSound = binaryString[4].toString().toInt()
-  val phoneOutRangeSound = binaryString[5].toString().toInt()
-  val tracmoOutRangeSound = binaryString[6].toString().toInt()
+  // Declaration order is legacy digit order, so this yields the last six digits of the alert.
+  val soundDigits =
+    AdvSoundFlag.values().joinToString("") { binaryString[it.bitIndex].toString() }
   val mainToggleSign = binaryString[7].toString().toInt()
   // The second byte, in decimal, becomes the leading digits of the alert, which is the slot the
   // forward conversion fills from ctrlDeviceInfo.
-  val requestInterval = hexComponents[1].toInt(16)
-  val responseIntervalFirstDigit = hexComponents[2].toInt(16)
-  val responseIntervalSecondDigit = hexComponents[3].toInt(16)
-  // Subtracting 1 undoes the +101 added in legacyToTracMoAdvSetting.
-  val responseInterval = responseIntervalFirstDigit - 1
-  val finalInterval = responseIntervalSecondDigit - 1
+  val ctrlDeviceInfo = hexComponents[1].toInt(16)
+  val requestInterval = hexComponents[2].toInt(16)
+  val responseInterval = hexComponents[3].toInt(16)
   val alertSign = if (mainToggleSign == 1) "" else "-"
-  val alertString =
-    buildString {
-      append(alertSign)
-      append(requestInterval)
-      // Bits 6 down to 1 become the six legacy digits, which restores the digit order the forward
-      // conversion packed.
-      append(tracmoOutRangeSound)
-      append(phoneOutRangeSound)
-      append(tracmoInRangeSound)
-      append(phoneInRangeSound)
-      append(tracmoMoveSound)
-      append(phoneMoveSound)
-    }
   // For "00080101" the alert string is "-" then 8 then six zeros, giving -8000000, and the
-  // interval string is "000", giving alertRepeat 0.
-  val alertValue = alertString.toInt()
-  val intervalString =
-    buildString {
-      append(responseInterval.toString())
-      append(if (finalInterval.toString().length == 2) "" else "0")
-      append(finalInterval.toString())
-    }
-  val alertRepeatValue = intervalString.toInt()
+  // intervals give 100 + 1 - 101, which is alertRepeat 0.
+  val alertValue = "$alertSign$ctrlDeviceInfo$soundDigits".toInt()
+  // The bytes are joined as a number, not digit by digit, because a response byte of 0 means that
+  // the forward conversion carried into the request byte.
+  val alertRepeatValue = requestInterval * 100 + responseInterval - INTERVAL_OFFSET
 
   return LegacyAdvSetting(alertValue, alertRepeatValue)
 }
